Each page of broadcast messages is converted from JSON into message objects on the UI thread, just as the user is scrolling and the next page arrives. That work competes with frame drawing and can make the list stutter. Please keep the conversion off the UI thread, with paging, refresh and append unchanged. A page that fails to convert should count as a failed load.

loadMessage subscribes on the io scheduler but switches to the main thread straight away, so the subscriber's onNext receives a raw JSONObject there. Everything after that runs on the UI thread, including ApiGsonParser.fromJSONArray, which turns the whole "list" array into IMQiniangMessage objects. Scroll loads take this path too, so the conversion falls at the moment when the RecyclerView most needs the thread for layout and drawing. Only the list update, the scroll listener calls and the refresh and empty view calls really belong there.

The chain already has the right boundary: whatever sits above observeOn runs before the hop to the main thread. I put a map step there that builds a small MessagePage holding the count and the parsed list, and the subscriber then only reads two fields. Moving observeOn lower or starting a separate worker from onNext would be worse, since the second would sidestep the bindToLifecycle step that already governs this stream. Mapping to the bare list would not do either, because "cnt" has to travel with it for the end-of-list check. The client call probably emits on the thread it is subscribed on, which is what makes the map run on io; that is worth confirming, as is that the parser keeps no state tied to one thread.

I deliberately leave the mPage comparison in onNext. mPage is a plain field advanced when loadMessage is called, so reading it from a background thread would introduce a race for no gain. MessagePage has final fields and is fully built before it crosses threads, so the main thread sees a complete object.

Take a response with "cnt" 25 and ten entries, arriving after the first page was requested, so mPage is 2. Today the main thread reads 25, finds 25 <= 10 false, converts ten entries and hands them to the adapter. With the new chain the ten entries are converted before the hop, and the main thread makes the same comparison with the same 25 and passes on the same list. On the third page mPage is 4, 25 <= 30 holds, and noMore is called as before. If "cnt" is absent, optInt still gives 0; if "list" is absent, the parser still receives null and its result is passed through untouched inside the non-null MessagePage.

One difference is visible. If the conversion throws, the exception currently escapes from onNext on the main thread; inside map it is delivered to the subscriber as onError, so a malformed page becomes an ordinary failed load. That seems the better outcome for bad data. A test should pin down that conversion happens off the main thread while the adapter is updated on it, that a refresh still replaces and a scroll load still appends, that the 25-item case stops after the third page, and that a throwing conversion reaches onError.

@@ -101,19 +101,22 @@
         // mPage++ sends the current page and advances the counter before the response arrives.
         RalvalorNetworkManager.getClientApi().getQiniangMessages(mPage++,mPageSize)
                 .subscribeOn(Schedulers.io())
+                // Parsed before the switch to the main thread, so that a page arriving in the
+                // middle of a scroll does not hold up drawing.
+                .map(MessagePage::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new ApiSubscriber<JSONObject>() {
+                .subscribe(new ApiSubscriber<MessagePage>() {
                     @Override
-                    public void onNext(JSONObject jsonObject) {
-                        int total = jsonObject.optInt("cnt");
+                    public void onNext(MessagePage page) {
+                        int total = page.total;
                         // (mPage-1)*mPageSize is the item count covered by the pages fetched so
                         // far. With cnt 25: after page 1, 25 <= 10 fails; after page 2, 25 <= 20
                         // fails; after page 3, 25 <= 30 holds and further loading stops.
                         if(total<=(mPage-1)*mPageSize) {
                             mOnScrollListener.noMore();
                         }
-                        List<IMQiniangMessage> list = ApiGsonParser.fromJSONArray(jsonObject.optJSONArray("list"), IMQiniangMessage.class);
+                        List<IMQiniangMessage> list = page.list;
                         // A refresh replaces the list, while a scroll load appends to it.
                         if(isRefresh){
                             mMessageAdapter.setDataSource(list);
@@ -156,6 +159,20 @@
         }
     }
 
+    /**
+     * One parsed response. It is built on a background thread and only read on the main thread, so
+     * it must not touch views or the paging state of the activity.
+     */
+    private static class MessagePage {
+        final int total;
+        final List<IMQiniangMessage> list;
+
+        MessagePage(JSONObject jsonObject) {
+            total = jsonObject.optInt("cnt");
+            list = ApiGsonParser.fromJSONArray(jsonObject.optJSONArray("list"), IMQiniangMessage.class);
+        }
+    }
+
 
 
 
